The SR channel poller can hold on to a channel's data forever. A stored channel is refreshed only after its current scheduled episode has ended. If the channel has no current episode, or that episode has no end time, the first copy is never refreshed. Listeners such as ChannelPrefsService and the UI then keep showing that first copy for as long as the channel stays registered. A stored copy should also expire once it reaches a fixed age of five minutes, so that every registered channel gets fresh data again. The top-of-class description should say so.

Today `refreshChannel` stores the first successful fetch for a channel in `trackedChannels` and posts it. After that, only `isChannelInfoStale(channel)` decides whether a refresh happens, and it looks only at the schedule. If `getCurrentScheduledEpisode()` is absent, `refresh` is false. If the episode is present but `getEndTime()` is absent, `refresh` is false as well. The method's own comment says an episode with no end time never refreshes. In both cases the stored copy is frozen. It stays that way until someone unregisters the channel, because `unregisterChannel` is the only thing that clears `trackedChannels`.

I want a second reason for staleness: age. To measure age I need to know when each entry was stored. The `SRChannel` object carries no such timestamp, so I keep a parallel `trackedSince` map from channel id to the UTC `DateTime` of storing. I write it wherever `trackedChannels` is written: on the first store and after a successful `apiRefreshChannel`. I clear it in `unregisterChannel`, next to `trackedChannels.remove`. The limit goes in a constant, `MAX_TRACKED_AGE = Seconds.seconds(300)`. `Seconds` is already used for the poll delay, and `DateTime.plus` accepts it directly.

The code suggests a shortcut: the fresh `foundChannel` from `getChannelById` is fetched on every poll anyway, so I could simply store it. I don't, because that would turn the deliberate "stored copy decides" design into posting on every one-second poll. That would flood the sticky `ChannelInfo` that several subscribers react to. It would also bypass `apiRefreshChannel`, the path meant for refreshes. The age rule keeps the existing refresh path and only widens when it fires.

`isChannelInfoStale` gains a `channelId` parameter so it can look up `trackedSince`. It computes `now` once and applies the schedule rule exactly as before. Only if that rule says not stale does it fall back to age: stale when `now.isAfter(since.plus(MAX_TRACKED_AGE))`. A missing `since` also counts as stale. The two maps are always written together, so that case should not arise. If it did, refreshing is the safer answer than freezing. The method is private and has only the one caller, so the signature change stays inside the class.

Here are two examples. First, take a channel with no current episode, stored at 12:00:00 UTC. Under the present code, every poll returns false and nothing is refreshed. Under the new code, a poll at 12:05:00 is not stale, because `isAfter` is strict. A poll at 12:05:01 is stale, so `apiRefreshChannel` runs. If that succeeds, `trackedSince` becomes 12:05:01 and the next expiry is just after 12:10:01. Second, take a channel whose episode ends at 12:30, stored at 12:00. It used to wait until 12:30:01. Now it also refreshes just after 12:05. That is intended: schedules can change, and a five-minute ceiling on trusting any copy is cheap compared with the one-second poll.

There are a few edge cases. If `apiRefreshChannel` returns absent, neither map is updated. The copy stays stale and is retried on the next poll. This matches how an ended episode behaves today. The age check only runs once a copy is tracked, and fetching is still gated by connectivity through `getSrApi`. Being offline therefore still fetches nothing; it just leaves copies stale until the connection returns. Re-registering after an unregister still posts fresh data on the first poll, because both maps are cleared together.

Some comments become false and need fixing. The class header claims refreshes happen "only when" the episode has ended. The note in `isChannelInfoStale` says a missing end time never refreshes. I also add a short comment at the call site saying that the stored copy is checked against both its schedule and its age.

A test should pin down several cases. A tracked channel without a current episode refreshes once it is older than `MAX_TRACKED_AGE`, and not at exactly that age. A channel whose episode has ended still refreshes immediately. A failed refresh leaves the age unchanged, so it retries. Doing this deterministically probably needs a controllable clock, for example Joda's `DateTimeUtils.setCurrentMillisFixed` in the test. `new DateTime(DateTimeZone.UTC)` honours that clock.

@@ -2,8 +2,9 @@
  * Background service that polls the SR API for the channels it has been told to track. Channels
  * come from RegisterChannel events or from the sticky one found at onCreate, and UnRegisterChannel
  * drops them. A scheduled task walks every registered id: the first successful fetch is stored and
- * posted as a sticky ChannelInfo. Later polls refresh through the API only when the stored
- * channel's current episode has ended, and post only when the refresh returns a channel. The
+ * posted as a sticky ChannelInfo. Later polls refresh through the API when the stored channel's
+ * current episode has ended or the stored copy is older than five minutes, and post only when
+ * the refresh returns a channel. The
  * latest connectivity state gates every API call, so nothing is fetched while offline.
  */
 package jibe.android.streaming.sr;
@@ -62,6 +63,15 @@
      * The last channel data posted for each id; the staleness check reads from here.
      */
     private final Map<Integer, SRChannel> trackedChannels = Maps.newHashMap();
+    /**
+     * When each entry in trackedChannels was stored; lets a copy expire even when its schedule
+     * gives no end time.
+     */
+    private final Map<Integer, DateTime> trackedSince = Maps.newHashMap();
+    /**
+     * Longest time a stored copy is trusted before it is refreshed regardless of its schedule.
+     */
+    private static final Seconds MAX_TRACKED_AGE = Seconds.seconds(300);
 
     public void onEvent(RegisterChannel registerChannel) {
         registerChannel(registerChannel.getChannelId());
@@ -85,6 +95,7 @@
         // Dropping the tracked copy means a later re-registration posts a fresh ChannelInfo on its
         // first poll.
         trackedChannels.remove(channelId);
+        trackedSince.remove(channelId);
     }
 
     @Override
@@ -126,17 +137,20 @@
             SRChannel srChannel = foundChannel.get();
             if (!trackedChannels.containsKey(channelId)) {
                 trackedChannels.put(channelId, srChannel);
+                trackedSince.put(channelId, new DateTime(DateTimeZone.UTC));
                 channelInfo = Optional.of(new ChannelInfo(srChannel));
             } else {
                 SRChannel channel = trackedChannels.get(channelId);
 
-                // Checks the stored copy, not the fetch just made, against the clock.
-                if (isChannelInfoStale(channel)) {
+                // Checks the stored copy, not the fetch just made, against the clock: both its
+                // schedule and how long it has been held.
+                if (isChannelInfoStale(channelId, channel)) {
                     Optional<SRChannel> refreshedChannel = apiRefreshChannel(channelId);
 
                     if (refreshedChannel.isPresent()) {
                         channelInfo = Optional.of(new ChannelInfo(refreshedChannel.get()));
                         trackedChannels.put(channelId, refreshedChannel.get());
+                        trackedSince.put(channelId, new DateTime(DateTimeZone.UTC));
                     }
                 }
             }
@@ -148,16 +162,23 @@
         }
     }
 
-    private boolean isChannelInfoStale(SRChannel srChannel) {
+    private boolean isChannelInfoStale(int channelId, SRChannel srChannel) {
+        DateTime now = new DateTime(DateTimeZone.UTC);
         boolean refresh;
         Optional<SRSchedule> currentScheduledEpisode = srChannel.getCurrentScheduledEpisode();
         if (currentScheduledEpisode.isPresent()) {
             Optional<DateTime> endTime = currentScheduledEpisode.get().getEndTime();
-            // Stale only once now passes the end time; with an end of 12:00 UTC, a poll at
-            // 12:00:01 refreshes, and an episode with no end time never does.
-            refresh = endTime.isPresent() && new DateTime(DateTimeZone.UTC).isAfter(endTime.get());
+            // Stale once now passes the end time; with an end of 12:00 UTC, a poll at 12:00:01
+            // refreshes.
+            refresh = endTime.isPresent() && now.isAfter(endTime.get());
         } else {
             refresh = false;
+        }
+        if (!refresh) {
+            // Without an ended episode the copy still expires once it has been held longer than
+            // MAX_TRACKED_AGE, so a channel with no schedule or no end time is not frozen.
+            DateTime since = trackedSince.get(channelId);
+            refresh = since == null || now.isAfter(since.plus(MAX_TRACKED_AGE));
         }
         return refresh;
     }
